A card in the directions menu can only ever be plain text. Its leading and trailing icons are always null, and its start and end actions are always empty logging params. A menu entry that needs a symbol beside its text therefore cannot use this class.

Let whoever creates a card optionally give it an icon on either side, each with the logging params that belong to that icon, so the two are always supplied together. Cards created as they are today must keep showing no icons and reporting empty params. The tap action stays empty.

The header comment states the limitation outright: icons are always null, and the start, end and tap actions are always Ue3LoggingParams.EMPTY. The getters match. getLeadingIcon and getTrailingIcon return a literal null, and getStartAction and getEndAction return the shared empty constant. No field stands behind any of the four, so nothing a caller does can change what they answer. The list item has slots at both ends, and this class can never fill them.

That is a real gap for a two-line menu entry. The class already takes care of the text, the visibility, the activation and the logging of a click, and an entry that needs all of that plus a symbol at one end has to go elsewhere. The likely outcome is a second implementation of the same interface that repeats everything for the sake of two return values. I would rather let this one carry the icon.

An icon and its logging params belong together. If I offered only icons, a card could show something at its start while still reporting empty params there, and the symbol would be anonymous in the logs. If I offered four independent settings, a caller could easily fill one half and forget the other. So I want a single step per side that takes both values. A caller whose icon has no element of its own then has to say so by passing Ue3LoggingParams.EMPTY.

I am inferring one thing from names: that the start action goes with the leading icon and the end action with the trailing one. The interface pairs two icons with two such actions, and leading and start are the usual words for the same edge, so this is probably right. It is still worth checking in the layout that binds this item before the first real use, because a swap there would only show up in the logs.

The most direct route would be four more parameters on the existing constructor. I do not want that. It would break every present call, and the card already holds nine values that are set at construction, several of them plain text that is easy to confuse. Two icons of one type and two params objects of another would add two more pairs that the compiler cannot tell apart when they are swapped.

Setters are the other obvious route, and they do not fit either. The fields near the place I am touching are final, and the header comment says text, visibility and activation are fixed at construction. A card whose icon could change after it has been handed to the view would need some way of announcing that change, and nothing in the lines I am working on does so. Staying immutable avoids the question.

So I settle on two methods that each return a new card: withLeadingIcon and withTrailingIcon. Each takes the icon and its params, keeps whatever the other side already has, and leaves the receiver alone. At the call site the name says which end is meant, which is precisely what a row of positional arguments would hide. An entry that wants just one icon mentions just one.

Behind them sits a private constructor that takes the card to start from and the four icon-related values. It copies the nine existing fields from that card and sets the four new ones from its arguments. Because all the fields are final, the compiler rejects the class if a later field is added and forgotten in either constructor, so the copying cannot silently fall behind. The public constructor keeps its signature and sets both icons to null and both actions to EMPTY.

Take a card built the way it is built today. At present getLeadingIcon and getTrailingIcon give null, and getStartAction and getEndAction give Ue3LoggingParams.EMPTY. With the new fields the same card gives exactly those four answers, now read from fields that the public constructor filled with those same values. Existing callers should therefore notice nothing, and the returned params are still the very same constant object.

Now take an icon called pin with params called pinParams. Today there is no way to hand them over, and getLeadingIcon is null whatever the caller intends. After card.withLeadingIcon(pin, pinParams), the returned card gives pin and pinParams for its leading side, and still null and EMPTY for its trailing side. Calling withTrailingIcon(arrow, arrowParams) on that result adds the other pair and keeps pin. Calling the two in the opposite order gives the same four values.

There are some edges to be clear about. Calling the same method twice means the later pair wins as a whole, with no mixing of an old icon and new params. Ignoring the return value does nothing, which is the usual trap with methods of this kind, so the comment on each should say that the receiver is unchanged. The derived card shares the click Runnable, the logger and the host with the card it came from. That is what I want, since it is the same entry with a symbol added.

I leave the tap action alone. According to the header comment, a tap is already identified by what onClick logs, with its fixed element and optional tag, and supplying separate tap params as well might describe one tap twice. An icon here is something the row shows and reports, not a second thing to press, so neither new method takes a Runnable. If an icon ever needs its own click, that is a different request.

The header comment becomes false the moment an icon can be set, so it has to change along with the behaviour. It should say that a card starts with no icons and empty start and end actions, name the two methods that alter this, and keep the statement that the tap action is always empty. I also mark the two icon getters Nullable, because null remains their ordinary answer and a reader should no longer have to find that out from the body.

A test should pin four things. A card straight from the public constructor gives null for both icons and EMPTY for both actions. Each method fills its own side and leaves the other as it was, including when the other was already set. The receiver still gives its old answers afterwards. Finally, the derived card keeps the rest: the same title, subtitle, summary, visibility and activation, and its Runnable still runs. That last check matters most, because copying nine fields by hand is where a slip such as exchanging title and summary would go unnoticed.

@@ -3,8 +3,10 @@
  * onClick, a UE3 visual-element log is built with a fixed leaf element and the optional log tag.
  * The logger's result is turned into a UserActionEvent through
  * RequestParamsFactory.buildPrimaryRequest and handed to directionsHost. setSummary separately
- * runs the optional Runnable. Icons are always null and the start, end and tap actions are always
- * Ue3LoggingParams.EMPTY, so only the logging done in onClick identifies this item.
+ * runs the optional Runnable. A card starts out with no icons and with Ue3LoggingParams.EMPTY as
+ * its start and end actions; withLeadingIcon and withTrailingIcon derive a card that shows an icon
+ * and reports the logging params belonging to it. The tap action is always Ue3LoggingParams.EMPTY,
+ * so a tap is identified only by the logging done in onClick.
  */
 package com.google.android.apps.gmm.directions.menu;
 
@@ -32,6 +34,14 @@
     private final CharSequence summary;
     private final boolean enabled;
     private final boolean visible;
+    // Each icon is supplied together with the params reported for its side. Until that happens the
+    // icon is null and the params are Ue3LoggingParams.EMPTY.
+    @Nullable
+    private final com.google.android.libraries.curvular.j.ag leadingIcon;
+    private final Ue3LoggingParams startAction;
+    @Nullable
+    private final com.google.android.libraries.curvular.j.ag trailingIcon;
+    private final Ue3LoggingParams endAction;
 
     /**
      * messageText is stored as title and returned by getHelperText, while summary is returned by
@@ -50,6 +60,53 @@
         this.clickAction = clickAction;
         this.summary = summary;
         this.logTag = logTag;
+        this.leadingIcon = null;
+        this.startAction = Ue3LoggingParams.EMPTY;
+        this.trailingIcon = null;
+        this.endAction = Ue3LoggingParams.EMPTY;
+    }
+
+    /**
+     * Takes everything but the icons and their logging params from base.
+     */
+    private ClickableCard(ClickableCard base,
+                          @Nullable com.google.android.libraries.curvular.j.ag leadingIcon,
+                          Ue3LoggingParams startAction,
+                          @Nullable com.google.android.libraries.curvular.j.ag trailingIcon,
+                          Ue3LoggingParams endAction) {
+        this.veLogger = base.veLogger;
+        this.title = base.title;
+        this.directionsHost = base.directionsHost;
+        this.visible = base.visible;
+        this.enabled = base.enabled;
+        this.subtitle = base.subtitle;
+        this.clickAction = base.clickAction;
+        this.summary = base.summary;
+        this.logTag = base.logTag;
+        this.leadingIcon = leadingIcon;
+        this.startAction = startAction;
+        this.trailingIcon = trailingIcon;
+        this.endAction = endAction;
+    }
+
+    /**
+     * Returns a card like this one that shows icon at its start and reports startAction for it.
+     * This card is left unchanged, and a trailing icon set earlier is kept. Pass
+     * Ue3LoggingParams.EMPTY if the icon has no visual element of its own.
+     */
+    public final ClickableCard withLeadingIcon(com.google.android.libraries.curvular.j.ag icon,
+                                               Ue3LoggingParams startAction) {
+        return new ClickableCard(this, icon, startAction, this.trailingIcon, this.endAction);
+    }
+
+    /**
+     * Returns a card like this one that shows icon at its end and reports endAction for it. This
+     * card is left unchanged, and a leading icon set earlier is kept. Pass Ue3LoggingParams.EMPTY
+     * if the icon has no visual element of its own.
+     */
+    public final ClickableCard withTrailingIcon(com.google.android.libraries.curvular.j.ag icon,
+                                                Ue3LoggingParams endAction) {
+        return new ClickableCard(this, this.leadingIcon, this.startAction, icon, endAction);
     }
 
     @Override
@@ -119,23 +176,25 @@
     }
 
     @Override
+    @Nullable
     public final com.google.android.libraries.curvular.j.ag getLeadingIcon() {
-        return null;
+        return this.leadingIcon;
     }
 
     @Override
     public final Ue3LoggingParams getStartAction() {
-        return Ue3LoggingParams.EMPTY;
+        return this.startAction;
     }
 
     @Override
     public final Ue3LoggingParams getEndAction() {
-        return Ue3LoggingParams.EMPTY;
-    }
-
-    @Override
+        return this.endAction;
+    }
+
+    @Override
+    @Nullable
     public final com.google.android.libraries.curvular.j.ag getTrailingIcon() {
-        return null;
+        return this.trailingIcon;
     }
 
     @Override
